Adding keys through the key set of a concurrent navigable map is inconsistent today. Adding a key that is already present replaces that entry's real value with an internal placeholder object, which silently corrupts the map for anyone reading values afterwards. Meanwhile the range views (subSet, headSet, tailSet) and the descending view are the map's own key sets, which for standard maps such as ConcurrentSkipListMap refuse add outright. Adding a key should never disturb an existing mapping. Every view should accept additions within its bounds the same way the main set does.

The set is a thin adapter: almost every call goes straight to the backing ConcurrentNavigableMap. Two places are weak, and both concern adding keys. The first is add itself. It calls put with the shared PRESENT placeholder and reports success when the previous value was null. The comment above it admits the cost: an existing key still has its value overwritten with the placeholder. So adding a key the map already holds returns false, which looks like "nothing happened", while the entry's real value has been replaced by an Object that no caller expects.

Take a ConcurrentSkipListMap<Integer, String> holding 1→"a" and 3→"c", wrapped in this class. With the present lines, set.add(1) returns false, yet map.get(1) now yields the placeholder instead of "a". The first caller that treats it as a String fails with a ClassCastException far from the cause. A set's add is not supposed to have a side effect when it reports no change, so this is a real correctness problem and not a matter of style.

The second weakness is the range and descending views. subSet, headSet and tailSet build the matching sub-map and return its navigableKeySet(). descendingSet caches the map's descendingKeySet(). The class header and the comment in subSet both say these results are the map's own key sets and not instances of this class. For ConcurrentSkipListMap those key sets support removal but not add, because they inherit add from AbstractCollection, which throws UnsupportedOperationException. With the same map, set.add(5) works, but set.tailSet(2, true).add(5) throws. The same is true of set.descendingSet().add(2). The behaviour of the set changes depending on which view a caller happens to hold, even though the view is meant to be the same keys seen through a window.

For the first problem, the fix is putIfAbsent instead of put. ConcurrentNavigableMap is a ConcurrentMap, so putIfAbsent is part of the map's contract and needs no new import. It returns null exactly when the key was absent, in which case the placeholder is stored. Otherwise it returns the current value and leaves the entry alone. The return value of add keeps its meaning: true only when the key was absent. The only observable difference is that an existing value is no longer clobbered. With the example map, set.add(1) still returns false, and map.get(1) still returns "a". set.add(2) returns true and stores the placeholder, as before. addAll loops over add, so it inherits the fix without change. Its modified flag still reports whether any key was new.

Using putIfAbsent also closes a small race that put had. Two threads adding the same key through put could both overwrite. With putIfAbsent, exactly one of them reports true, and a real value that another thread stores concurrently through the map is not replaced afterwards by the placeholder.

For the views, I considered writing a separate range-aware set class that stores bounds and checks keys itself. That would duplicate what the sub-maps already do: a ConcurrentNavigableMap sub-map knows its bounds and its comparator, and answers every navigation call relative to them. This class only asks the map for things. Wrapping the sub-map in another instance of this class therefore gives a correct range view for free. size, contains, first, higher, pollFirst and the rest are answered by the sub-map, and add goes through the sub-map's putIfAbsent. So I add a small private helper that wraps a map view in a new KeySetFromConcurrentNavigableMap, and I route subSet, headSet, tailSet and descendingSet through it.

Out-of-range additions need thought. If a caller adds a key outside a view's range, the wrapper passes it to the sub-map's putIfAbsent. ConcurrentSkipListMap's sub-maps throw IllegalArgumentException for a key out of range, which is what the NavigableSet contract asks of range views. With the example map, set.tailSet(2, true).add(5) now returns true and the backing map contains 5. set.tailSet(2, true).add(0) throws IllegalArgumentException and leaves the map unchanged. For other map implementations the sub-map decides, and I expect them to follow the same contract. The new comment in subSet states what the wrapper does and names ConcurrentSkipListMap's behaviour only as an example.

For the descending view I wrap backingMap.descendingMap() rather than taking descendingKeySet(). The wrapper captures the descending map's comparator, which is the reversed ordering. Its first and higher calls then walk the keys from largest to smallest, so iterating the view yields 3, 2, 1 for a map holding those keys. Adding 2 through the descending view calls putIfAbsent on the descending map, which writes into the same backing map. Calling descendingSet on that wrapper wraps descendingMap() of the descending map, which is ascending again, so double reversal behaves as expected. The cache in descendingView stays as it is: the field is still transient and filled lazily, so after deserialization the view is rebuilt on first use. Only its javadoc has to change, because it no longer holds the map's descendingKeySet.

Serialization of the new views should be unaffected in kind. The wrappers are instances of a Serializable class, and ConcurrentSkipListMap's sub-maps are serializable too. Each view captures its own comparator at construction, as the main set does. Removal through a view still reaches the map: remove on the wrapper calls remove on the sub-map, and clear on a range view clears the sub-map, which removes only the keys in range.

Callers elsewhere in the program construct this class directly from a map, and one subclass extends it for descending key sets. The constructor and all public signatures stay the same. The helper is private, so it cannot collide with anything the subclass declares. The return types of the view methods are still NavigableSet<K>. The only difference callers can notice is that the returned objects are now instances of this class, which accept add, rather than the map's own key sets. If the backing map's own key set already happens to be an instance of this class, wrapping adds one harmless layer.

Some comments become false and need mending. The class header says adding a key stores a shared placeholder value and that range views are the map's own key sets. It now says the placeholder is stored only for absent keys, and that range and descending views are instances of this class. The comment inside add, which describes the overwrite, is rewritten to describe putIfAbsent. The comment in subSet is replaced by one that describes the wrapping and the out-of-range behaviour. The iterator comment still holds, since iteration is untouched.

A test should pin down several things. After add of an existing key, add returns false and the map's value for that key is unchanged. add of a new key returns true and the placeholder is stored. add through tailSet, headSet and subSet inserts in-range keys into the backing map, and throws IllegalArgumentException for out-of-range keys on a ConcurrentSkipListMap. add through descendingSet reaches the map, and iteration of descendingSet runs in reverse order. Repeated descendingSet calls on the same set return the same cached instance. A view's comparator equals the backing sub-map's comparator, and is null for a naturally ordered map's range views.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a ConcurrentNavigableMap as a NavigableSet. Size, membership, navigation and
- * polling are answered by the map, and adding a key stores a shared placeholder value. Iteration
- * walks the set through first and higher calls. Range views are the map's own key sets of the
- * matching sub-maps.
+ * polling are answered by the map, and adding a key stores a shared placeholder value only when the
+ * key is absent, so an existing mapping keeps its value. Iteration walks the set through first and
+ * higher calls. Range and descending views are instances of this class over the matching sub-map or
+ * the descending map, so they support the same operations, adding included, within their bounds.
  */
 package com.dorsavo.map.wrapper;
 
@@ -53,7 +54,8 @@
 
     /**
      * Transient and filled lazily, so after deserialization it is rebuilt on the first
-     * descendingSet call; it holds the map's own descendingKeySet.
+     * descendingSet call; it holds an instance of this class over the map's descendingMap, so
+     * keys added through it reach the map just as keys added through this set do.
      */
     private transient NavigableSet<K> descendingView;
 
@@ -61,7 +63,7 @@
     public NavigableSet<K> descendingSet() {
         NavigableSet<K> dv;
         if (descendingView == null) {
-            descendingView = dv = this.backingMap.descendingKeySet();
+            descendingView = dv = viewOf(this.backingMap.descendingMap());
         } else {
             dv = descendingView;
         }
@@ -86,9 +88,10 @@
     private static Object PRESENT = new Object();//This object is just a dummy to have something to store as a value
     @Override
     public boolean add(K e) {
-        // Returns true only when the key was absent; an existing key still has its value
-        // overwritten with the placeholder.
-        return this.backingMap.put(e, (V) PRESENT) == null;
+        // Returns true only when the key was absent. putIfAbsent leaves an existing key's value
+        // untouched, so adding a key that is already present changes nothing in the map; only an
+        // absent key receives the placeholder.
+        return this.backingMap.putIfAbsent(e, (V) PRESENT) == null;
     }
 
     @Override
@@ -105,23 +108,32 @@
         return this.backingMap.remove(o) != null;
     }
 
+    /**
+     * Wraps a view of the backing map, a sub-map or the descending map, in this class so the
+     * resulting set answers every call the way this set does, adding included.
+     */
+    private NavigableSet<K> viewOf(ConcurrentNavigableMap<K, V> view) {
+        return new KeySetFromConcurrentNavigableMap<K, V>(view);
+    }
+
     @Override
     public NavigableSet<K> subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
-        // Range results are the sub-map's own key sets, not instances of this class, and changes
-        // made through them reach the map.
-        return this.backingMap.
-                subMap(fromElement, fromInclusive, toElement, toInclusive).
-                navigableKeySet();
+        // Range results are instances of this class over the matching sub-map, and changes made
+        // through them reach the map. Adding a key inside the range stores it exactly as add on this
+        // set does; a key outside the range is refused by the sub-map itself (ConcurrentSkipListMap
+        // throws IllegalArgumentException).
+        return viewOf(this.backingMap.
+                subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
     @Override
     public NavigableSet<K> headSet(K toElement, boolean inclusive) {
-        return this.backingMap.headMap(toElement, inclusive).navigableKeySet();
+        return viewOf(this.backingMap.headMap(toElement, inclusive));
     }
 
     @Override
     public NavigableSet<K> tailSet(K fromElement, boolean inclusive) {
-        return this.backingMap.tailMap(fromElement, inclusive).navigableKeySet();
+        return viewOf(this.backingMap.tailMap(fromElement, inclusive));
     }
 
     @Override
